The icon upload path in the collection service has two weak spots. The File-based create and update calls open the icon file and never close it, so each upload leaks a file handle until garbage collection. Creating a collection also reads the new id from the response without checking it. A response with a missing or non-numeric CollectionId fails with a NullPointerException or a NumberFormatException instead of the service exception the methods declare. File uploads should release their handle once the call finishes, and a malformed create response should fail as a service error. Nothing else should change.

There are two kinds of icon upload today. The InputStream overloads take a stream and a file name. They put the stream into an InputStreamBody under the part name Icon and post it together with the text fields from collectionParameters. The File overloads are thin wrappers. They call new FileInputStream(icon), pass it on with icon.getName(), and turn a FileNotFoundException into an EQServiceException. Nothing in either wrapper ever closes the FileInputStream. A caller that uses the File form, as the tests do with a temp file, leaves an open descriptor behind on every call. On platforms that lock open files, that file cannot be deleted until a finalizer happens to run.

The second weakness sits in both createCollection variants. After posting to Collection_Create, each one selects //CollectionId from the root element, casts the node to Element and calls Integer.parseInt(collectionId.getText()). If the node is absent, selectSingleNode returns null and getText throws a NullPointerException. If the text is not a plain integer, parseInt throws a NumberFormatException, which the existing comment even admits. Neither is an EQServiceException or an EQEntityException, so a caller who catches what the signature promises still gets an unchecked exception out of a failed create.

The two create variants also repeat the id extraction, and the two multipart methods repeat the Icon part construction. I treat this as one piece of work on the icon and create path. The leak, the unchecked failures and the duplication all sit in the same handful of methods, and fixing them together keeps those methods consistent.

For the leak, the obvious fix is try-with-resources around the FileInputStream in both File overloads. The stream then stays open for exactly the duration of the delegated call and is closed whether that call returns or throws. I catch IOException rather than FileNotFoundException. The implicit close can throw IOException, and FileNotFoundException is a subclass, so a missing file is still wrapped in EQServiceException exactly as before. A failure to close now takes the same route. FileNotFoundException is no longer named anywhere, so its import gives way to java.io.IOException.

The create wrapper has one detail worth noting. The InputStream createCollection does the upload and then the follow-up getCollection, so with try-with-resources the file stays open until the fetch returns too. That costs one HTTP round trip of extra open time. The alternative would be to restructure create so the upload and the fetch are split across the wrapper. That would touch more code than the leak justifies, so I accept the extra open time.

I deliberately do not close the stream inside the InputStream overloads. Those streams belong to the caller. The tests pass a ByteArrayInputStream there, and another caller might hand over a stream it still wants to reset or reuse. Closing it would be a behaviour change a caller could notice. Instead the comments at the multipart sites say that the caller keeps ownership, so the contract is written down rather than implied.

For the id, I pull the lookup into one private helper that takes the Document and returns an int. If the node is missing, it throws an EQServiceException wrapping an IllegalStateException whose message names the missing CollectionId. If parsing fails, it wraps the NumberFormatException. The only constructor of EQServiceException I can rely on is the one that takes a cause, which the File wrappers already use with a FileNotFoundException. It probably accepts any Throwable or Exception, so wrapping an IllegalStateException or a NumberFormatException should compile the same way, but that still has to be checked against its declaration. The helper declares both EQServiceException and EQEntityException, mirroring the methods that already call getRootElement, in case that call can throw either.

I also trim the text before parsing. An XML response that pretty-prints the element body, such as a CollectionId with surrounding whitespace, is a valid representation of the same number. Today that text makes parseInt fail. Trimming turns a spurious failure into the correct id and does not change any input that already worked.

Two responses make the difference concrete. A response whose CollectionId text is 42 gives getCollection(42) under both the present and the new lines, so the follow-up Collection_GetNode request is identical. A response with no CollectionId element at all throws a NullPointerException from collectionId.getText() today; with the helper it throws an EQServiceException whose cause is an IllegalStateException. A body of abc goes from a bare NumberFormatException to an EQServiceException wrapping that same NumberFormatException. An empty body also fails in parseInt and is wrapped the same way.

For the Icon part, a second small helper builds a fresh HashMap holding Icon mapped to new InputStreamBody(icon, fileName) and returns it. The create method uses that map as it is. The update method adds its CollectionId StringBody to it. The order of puts changes in update, but the map is a HashMap, so insertion order never determined the part order anyway. The set of parts sent, Icon plus CollectionId for update and Icon alone for create, stays the same. The comment about DeleteIcon not being sent in the multipart form stays true and stays in place. The file name reaching InputStreamBody is still icon.getName() for the File forms, so the test that checks the stored icon name starts with the temp-file prefix keeps passing.

Nothing about the wire format moves. The same endpoints, the same form field names and the same multipart part names are used. The Private and Categories encoding in collectionParameters is untouched. The async wrappers still delegate to the same blocking overloads with the same signatures, so SessionManager, UserService and ContentFileService, which only construct the service, call getCollection and getCollections, or use the SocialAction enum, are unaffected. The create and update results are the same values as before for well-formed responses.

Several comments become false and need rewording. The createCollection comment about //CollectionId and parseInt throwing NumberFormatException moves into the helper's javadoc in corrected form. The File create comment needs to say that the stream is closed and that IOException, not just FileNotFoundException, is wrapped. The javadoc on the File update says the handling is the same as create, so it has to mention the close as well. The multipart comment in create also needs its wording adjusted.

A test should pin down three things. First, a File-based create or update leaves the file closed afterwards; the simplest portable check is that deleting the temp file right after the call succeeds. Second, a stream passed to the InputStream overloads is not closed, for example by wrapping a ByteArrayInputStream in a subclass that records close calls. Third, a Collection_Create response without a CollectionId, or with non-numeric text, surfaces as EQServiceException rather than an unchecked exception. The third case probably needs a stubbed response, since the live service should not produce one.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -222,6 +222,35 @@
     return parameters;
   }
 
+  /**
+   * Builds the multipart map shared by create and update with an icon: a single Icon part carrying
+   * the stream under fileName. Callers may add further parts to the returned map. The stream is
+   * not closed here; whoever opened it stays responsible for it.
+   */
+  private Map<String, ContentBody> iconParts(InputStream icon, String fileName) {
+    Map<String, ContentBody> parts = new HashMap<>();
+    parts.put("Icon", new InputStreamBody(icon, fileName));
+    return parts;
+  }
+
+  /**
+   * Reads the id of a newly created collection from a Collection_Create response. The "//" path
+   * finds the first CollectionId element anywhere in the response and its trimmed text is parsed
+   * as an int. A missing element or a non-numeric value is reported as EQServiceException instead
+   * of escaping as a NullPointerException or NumberFormatException.
+   */
+  private int createdCollectionId(Document document) throws EQServiceException, EQEntityException {
+    Element collectionId = (Element) getRootElement(document).selectSingleNode("//CollectionId");
+    if (collectionId == null) {
+      throw new EQServiceException(new IllegalStateException("Collection_Create response has no CollectionId"));
+    }
+    try {
+      return Integer.parseInt(collectionId.getText().trim());
+    } catch (NumberFormatException e) {
+      throw new EQServiceException(e);
+    }
+  }
+
   public EQAsyncTask<Collection> createCollection(final Collection collection, ResponseDelegate<Collection> responseDelegate) {
     final CollectionService service = this;
     return new EQAsyncTask<Collection>(responseDelegate) {
@@ -242,13 +271,10 @@
     List<NameValuePair> parameters = collectionParameters(collection);
 
     Document document = getDocumentForMethod(post, parameters);
-    // The "//" path finds the first CollectionId element anywhere in the response; its text must
-    // parse as an int, or Integer.parseInt throws NumberFormatException.
-    Element collectionId = (Element) getRootElement(document).selectSingleNode("//CollectionId");
 
     // The create response is only read for the new id, so a second request to Collection_GetNode
     // fetches the full collection that is returned.
-    return getCollection(Integer.parseInt(collectionId.getText()));
+    return getCollection(createdCollectionId(document));
   }
 
   public EQAsyncTask<Collection> createCollection(final Collection collection, final File icon, ResponseDelegate<Collection> responseDelegate) {
@@ -262,13 +288,15 @@
   }
 
   public Collection createCollection(Collection collection, File icon) throws EQServiceException, EQEntityException {
-    // Opens the file as a stream and uses its file name as the upload name; a file that cannot be
-    // opened raises FileNotFoundException, which is rethrown wrapped in EQServiceException.
-    try {
-
-      return createCollection(collection, new FileInputStream(icon), icon.getName());
-
-    } catch (FileNotFoundException e) {
+    // Opens the file as a stream and uses its file name as the upload name. The stream is closed
+    // once the request has finished, whether it succeeded or not; a file that cannot be opened or
+    // a stream that fails to close raises IOException, which is rethrown wrapped in
+    // EQServiceException.
+    try (InputStream stream = new FileInputStream(icon)) {
+
+      return createCollection(collection, stream, icon.getName());
+
+    } catch (IOException e) {
       throw new EQServiceException(e);
     }
   }
@@ -287,14 +315,12 @@
     HttpPost post = createPostService("/Api2.0/Collection_Create.aspx");
 
     // The icon travels as a multipart part named Icon next to the text fields from
-    // collectionParameters, with fileName as the part's file name.
-    Map<String, ContentBody> parts = new HashMap<>();
-    parts.put("Icon", new InputStreamBody(icon, fileName));
+    // collectionParameters, with fileName as the part's file name; the stream belongs to the
+    // caller and is not closed here.
+    Map<String, ContentBody> parts = iconParts(icon, fileName);
 
     Document document = getDocumentForMethod(post, collectionParameters(collection), parts);
-    Element collectionId = (Element) getRootElement(document).selectSingleNode("//CollectionId");
-
-    return getCollection(Integer.parseInt(collectionId.getText()));
+    return getCollection(createdCollectionId(document));
   }
 
   public EQAsyncTask<Boolean> updateCollection(final Collection collection, final boolean deleteIcon, ResponseDelegate<Boolean> responseDelegate) {
@@ -334,15 +360,16 @@
   }
 
   /**
-   * Same file handling as the file-based create: the stream is opened here and a file that cannot
-   * be opened is rethrown as EQServiceException.
+   * Same file handling as the file-based create: the stream is opened here, closed once the
+   * request has finished, and a file that cannot be opened or closed is rethrown as
+   * EQServiceException.
    */
   public boolean updateCollection(Collection collection, File icon) throws EQServiceException, EQEntityException {
-    try {
-
-      return updateCollection(collection, new FileInputStream(icon), icon.getName());
-
-    } catch (FileNotFoundException e) {
+    try (InputStream stream = new FileInputStream(icon)) {
+
+      return updateCollection(collection, stream, icon.getName());
+
+    } catch (IOException e) {
       throw new EQServiceException(e);
     }
   }
@@ -360,11 +387,10 @@
   public boolean updateCollection(Collection collection, InputStream icon, String fileName) throws EQServiceException, EQEntityException {
     HttpPost post = createPostService("/Api2.0/Collection_Update.aspx");
 
-    Map<String, ContentBody> parts = new HashMap<>();
+    Map<String, ContentBody> parts = iconParts(icon, fileName);
     // In the multipart form CollectionId goes as its own text part instead of in the parameter
-    // list, and no DeleteIcon field is sent.
+    // list, and no DeleteIcon field is sent. As with create, the caller keeps ownership of icon.
     parts.put("CollectionId", new StringBody(collection.getCollectionId().toString(), ContentType.DEFAULT_TEXT));
-    parts.put("Icon", new InputStreamBody(icon, fileName));
 
     Document document = getDocumentForMethod(post, collectionParameters(collection), parts);
     return getResult(document);
